The question of whether a device is already on the current return ticket is answered twice in this presenter, once when the return button text is chosen and once in isNoneInReturn, with the same item scan written out in both. If one copy changes alone, the button text and the edit permission can disagree. We want that rule stated once, with every result staying as it is today.

Two places walk application.devices and, for each device, scan returnTicket.getItems() for an item whose getDeviceId() equals device.id. The refresh code does it to decide whether showRemoveButtons stays true, and isNoneInReturn does it to decide whether any device is on the ticket. Both declare a returnItem variable, fill it, break out and then only compare it with null. The item is never used for anything else, so what each place wants is a yes or no answer, and the matching rule has two copies that have to be kept in step by hand.

I want one small private method, isInReturn, that takes a device and answers that question, with both loops calling it. The outer loops stay separate because they ask different things: the refresh code stops at the first device that is not on the ticket, while isNoneInReturn stops at the first one that is. Folding them into one method with a mode argument would save little and hide that difference. findReturnItemDetail probably performs a similar lookup, but how it treats an item without a device id would have to be checked first, and neither place needs the item itself, so I leave it alone.

Take a ticket with items for devices A and B and a selection of A and C. Today the refresh code finds an item for A, ends up with a null returnItem for C, and sets showRemoveButtons to false; isNoneInReturn finds A and returns false. With the shared method, the answers are true for A and false for C, so showRemoveButtons again becomes false and isNoneInReturn again returns false. For a selection of only D, the scan finds nothing, so showRemoveButtons is false and isNoneInReturn returns true, both before and after.

The edge cases need the comparison to keep its direction. It stays device.id.equals(item.getDeviceId()), so an item with a null device id still simply fails to match, and a device with a null id still throws as soon as there is an item to compare. The new method reads returnTicket without a null check of its own, which is safe because the refresh code calls it only inside its non-null branch and isNoneInReturn has already returned by then. I state that expectation in its comment. With a ticket and no devices neither loop body runs, so showRemoveButtons stays true and isNoneInReturn returns true.

No signature changes, and the new method is private, so nothing outside has to follow. A test should pin down the button text and the isNoneInReturn result together for four selections against one ticket: all devices on it, some on it, none on it, and an empty selection. The mixed selection matters most, since that is where the two questions give answers that a careless merge would confuse. An item with a null device id is worth including as well.

@@ -230,14 +230,7 @@
     if (returnTicket != null) {
       showRemoveButtons = true;
       for (Device device : application.devices) {
-        ReturnItem returnItem = null;
-        for (ReturnItemDetail item : returnTicket.getItems()) {
-          if (device.id.equals(item.getDeviceId())) {
-            returnItem = item;
-            break;
-          }
-        }
-        if (returnItem == null) {
+        if (!isInReturn(device)) {
           showRemoveButtons = false;
           break;
         }
@@ -445,18 +438,24 @@
       return true;
     }
     for (Device device : application.devices) {
-      ReturnItemDetail returnItem = null;
-      for (ReturnItemDetail item : returnTicket.getItems()) {
-        if (device.id.equals(item.getDeviceId())) {
-          returnItem = item;
-          break;
-        }
-      }
-      if (returnItem != null) {
+      if (isInReturn(device)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true if the return ticket has an item for the given device. Callers check first that
+   * returnTicket is not null.
+   */
+  private boolean isInReturn(Device device) {
+    for (ReturnItemDetail item : returnTicket.getItems()) {
+      if (device.id.equals(item.getDeviceId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
